A fetched workout gives its blocks, their intervals and how often each block repeats, but no way to ask where in that structure a given moment falls. Anyone who wants to know which interval is running after some number of seconds, or how long a block lasts with its repeats, has to redo the arithmetic, and it is easy to forget the repeats. The workout model should answer both questions itself, including which repeat is under way and how much of the interval is left. Parsing, and the way workouts are constructed today, must not change.

The model is a faithful copy of the JSON body and nothing more. A `Block` carries `intervals` and `numRepetitions`, and each `Interval` carries its own length in seconds. `numRepetitions` is only a number beside the list: the intervals are stored once, however often they are to be ridden or run. Nothing in the model combines the two, so the real length of a block and the place of a given second inside it are left for each reader to work out.

That arithmetic is short but easy to get wrong. Take a block with intervals of 60 and 30 seconds and `numRepetitions` of 3. Summing the intervals gives 90, which is one pass, while the block actually lasts 270 seconds. With the present lines a reader who wants to know what happens at second 200 of that block must multiply, divide, take the remainder and then walk the list. I know that the player startup code already converts these blocks into its own `WorkoutBlock` list, so the nested structure does matter outside this model.

I want the answer to live on the model, because the model is the only place that knows how `intervals` and `numRepetitions` belong together. `Block` gets `passDurationSeconds` for one run through its intervals and `totalDurationSeconds` for all repeats. `ApiWorkout` gets `blocksDurationSeconds`, the sum over its blocks, and `positionAt(elapsedSeconds)`, which returns an `IntervalPosition` or null. The position holds the block, repetition and interval indices, the interval itself and the seconds already spent in it, and it derives the seconds remaining.

One alternative is to expand the blocks into a flat list with every repeat written out and search that. It is simple, but it allocates entries in proportion to a repeat count that comes straight from the server, and the result loses the block and repetition indices unless each entry carries them. Walking the blocks and using division for the repeats needs no expanded list and yields the indices directly.

The other constraint is Moshi. `ApiWorkout` and `Block` are annotated for adapter generation, and the detail view model test constructs `ApiWorkout` directly, so the primary constructors have to stay as they are. The new durations are therefore read-only properties with getters in the class bodies. They have no backing field and no setter, so code generation has nothing to read into them and the accepted JSON stays the same. `IntervalPosition` is never parsed, so it carries no `JsonClass` annotation.

The lookup works in two steps. `ApiWorkout.positionAt` walks the blocks and subtracts each block's total until the remaining seconds fall inside one. That block then divides by the length of one pass to get the repetition index, and uses the remainder to find the interval. With a 600-second warm-up block that has one interval and one repetition in front of the block above, second 800 becomes second 200 of the second block. 200 divided by 90 gives repetition index 2 with remainder 20, so the result is block index 1, interval index 0, 20 seconds in and 40 seconds remaining.

Boundaries need one clear rule: an interval includes its first second and excludes its end. Second 600 in that example is therefore the start of the second block, at repetition index 0, and second 660 is the start of the 30-second interval. The whole workout lasts 870 seconds, so 869 still finds the last interval with one second remaining, while 870 returns null. A negative elapsed time also returns null, because no interval is running yet.

The comment above `Block` says that nothing checks whether `numRepetitions` is positive or `intervals` is non-empty, and the new code has to cope with both. I count a repeat value below one as zero passes, so such a block lasts 0 seconds and the lookup skips it. An empty block also lasts 0 seconds and is skipped in the same way. The modulo is reached only when the seconds lie inside a positive total, and that requires a positive pass length, so it can never divide by zero. A zero-length interval is never reported as running. Negative interval lengths I leave alone, since they have no sensible meaning here.

The computed workout length can differ from the duration that the server states for the whole workout. I do not try to reconcile the two or replace one with the other, and the comment on `blocksDurationSeconds` says so. The `Block` comment also needs a sentence on how the helpers treat a repeat count below one, and the file header should mention the lookup.

A test should build the two-block workout above and pin seconds 0, 600, 660, 800, 869 and 870, together with -1. It should also cover a block with zero repetitions and a block with no intervals placed between two normal ones, and check that both are passed over without shifting the later positions. Parsing a sample body that already works and comparing the result would confirm that the generated adapters ignore the new properties.

@@ -3,7 +3,8 @@
  * model its JSON body is read into. A workout holds blocks, each block holds intervals, and each
  * interval points to target descriptions and ranges. createService copies an existing Retrofit and
  * adds a Moshi converter that carries adapters for the domain value types used in these models.
- * Call createService once to get the proxy, then call fetchWorkout from a coroutine.
+ * Call createService once to get the proxy, then call fetchWorkout from a coroutine. On the fetched
+ * workout, positionAt tells which interval is running after a given number of seconds.
  */
 package cc.join.backend.services
 
@@ -107,6 +108,29 @@
         @Json(name = "estimatedDistanceInMeters")
         val estimatedDistance: Distance?
     ) {
+        /**
+         * Length of all blocks with their repeats. This is computed from blocks, so it can differ
+         * from durationSeconds, which is taken as sent.
+         */
+        val blocksDurationSeconds: Int
+            get() = blocks.sumOf { it.totalDurationSeconds }
+
+        /**
+         * Finds the interval that is running after elapsedSeconds. An interval includes its first
+         * second and excludes its end. Returns null for a negative time and from
+         * blocksDurationSeconds onwards.
+         */
+        fun positionAt(elapsedSeconds: Int): IntervalPosition? {
+            var secondsIntoBlock = elapsedSeconds
+            blocks.forEachIndexed { blockIndex, block ->
+                if (secondsIntoBlock < block.totalDurationSeconds) {
+                    return block.positionAt(blockIndex, secondsIntoBlock)
+                }
+                secondsIntoBlock -= block.totalDurationSeconds
+            }
+            return null
+        }
+
         // relative is required; absolute is optional, so code that reads a target should handle
         // absolute being null.
         @JsonClass(generateAdapter = true)
@@ -136,7 +160,8 @@
         )
 
         // numRepetitions is taken as sent; nothing here checks that it is positive or that
-        // intervals is non-empty.
+        // intervals is non-empty. The duration and position members count a value below one as no
+        // repeats at all, so such a block lasts zero seconds.
         @JsonClass(generateAdapter = true)
         data class Block(
             @Json(name = "intervals")
@@ -145,6 +170,34 @@
             @Json(name = "numRepeats")
             val numRepetitions: Int
         ) {
+            // One run through intervals, without repeats.
+            val passDurationSeconds: Int
+                get() = intervals.sumOf { it.durationSeconds }
+
+            val totalDurationSeconds: Int
+                get() = passDurationSeconds * numRepetitions.coerceAtLeast(0)
+
+            internal fun positionAt(blockIndex: Int, secondsIntoBlock: Int): IntervalPosition? {
+                // A positive total implies a positive pass, so the divisions below are safe.
+                if (secondsIntoBlock !in 0 until totalDurationSeconds) return null
+
+                val repetitionIndex = secondsIntoBlock / passDurationSeconds
+                var secondsIntoInterval = secondsIntoBlock % passDurationSeconds
+                intervals.forEachIndexed { intervalIndex, interval ->
+                    if (secondsIntoInterval < interval.durationSeconds) {
+                        return IntervalPosition(
+                            blockIndex = blockIndex,
+                            repetitionIndex = repetitionIndex,
+                            intervalIndex = intervalIndex,
+                            interval = interval,
+                            secondsIntoInterval = secondsIntoInterval
+                        )
+                    }
+                    secondsIntoInterval -= interval.durationSeconds
+                }
+                return null
+            }
+
             /**
              * rpe, zone and tags are required, so any interval without them fails the whole
              * workout parse. Heart rate, speed, power, cadence and resistance type are optional.
@@ -178,6 +231,18 @@
                 @Json(name = "tags")
                 val tags: List<WorkoutInterval.Tag>
             )
+        }
+
+        // Result of positionAt, never parsed from JSON. All indices start at zero.
+        data class IntervalPosition(
+            val blockIndex: Int,
+            val repetitionIndex: Int,
+            val intervalIndex: Int,
+            val interval: Block.Interval,
+            val secondsIntoInterval: Int
+        ) {
+            val secondsRemaining: Int
+                get() = interval.durationSeconds - secondsIntoInterval
         }
     }
 
